The search results screen always puts every result on one page. The pager is built for one page only, and its title strip is always hidden. When a search returns a long list, the user gets one long grid with nothing to split it up and no sense of where they are in it.

Callers should be able to ask for the results to be split into pages of a given size. Each page should show its own part of the list, with a page indicator shown whenever there is more than one page. Callers that pass only the list must keep today's single page exactly.

The fragment already has most of what paging needs. It is a ViewPager backed by a FragmentStatePagerAdapter. getCount returns a numPages field, and the pages are grid fragments created with a position. But onActivityCreated sets numPages to 1 before the adapter is attached, and getItem hands every position the full items list. The only reason the screen is single-page is those two choices. The PagerTitleStrip is also found in onCreateView and immediately set to GONE, so no page indicator could appear even if there were several pages.

So the gap is a missing option, not a broken behaviour. Nothing can say "show these results N at a time". The factory create(ArrayList<YumeItem>) stores only the list. The one known caller, the main menu pager fragment, calls create(items) and expects what it gets today. That call has to keep compiling and keep producing a single page with the whole list.

I want the page size to travel the same way the list does: through the arguments bundle. The existing javadoc on create explains why the list goes there. The fragment may be destroyed and recreated by the system, and only the arguments survive that. A page size passed through a setter or a constructor would be lost on recreation, and the pager would come back with a different page count than its restored page state expects. So I add an overload create(items, itemsPerPage) that puts an int in the bundle under a private key. The old create(items) becomes a one-line delegate passing 0. onCreate reads the int back with getInt(key, 0). A bundle without the key, or an explicit zero or negative value, means "no paging", which is exactly today's behaviour.

The page count has to be settled before the adapter is attached, because the adapter asks getCount right away. The existing comment on the numPages assignment in onActivityCreated already says this. So I keep the computation in that spot and replace the constant 1 with a small helper, countPages. It returns 1 when there is no page size, when the list is null, or when the list is empty. Otherwise it returns the rounded-up quotient, (size + itemsPerPage - 1) / itemsPerPage.

Returning 1 for an empty list matters. A pager with zero pages would show nothing at all, not even the grid's own empty state. Today an empty result shows one empty grid page, and that should not change. The null case matters too. onCreate leaves items null when the "items" key is missing, and its comment says every page is then created with null. I do not want paging to turn that into a crash on items.size().

For the per-page data I add itemsForPage(position). With no page size, or a null list, it returns the items field itself. So in the default path the grid gets exactly the same object it gets today, including null. With a page size, it computes from = min(position * itemsPerPage, size) and to = min(from + itemsPerPage, size). It then returns a new ArrayList copied from that subList.

I copy instead of returning the subList view for two reasons. A subList is tied to its backing list and throws if that list is structurally modified later. The grid fragment also probably puts what it receives into its own arguments, where an ArrayList of parcelables is the natural type. Clamping both ends to the size means a position past the end gives an empty page, not an IndexOutOfBoundsException. getCount should never produce such a position, but the adapter can be asked to instantiate pages around a restored state.

The parameter type YumeSearchGridFragment.create accepts is not in front of me. But getItem already passes it the items field, which is declared as List<YumeItem>. So it accepts a List<YumeItem>, and handing it the List<YumeItem> from itemsForPage stays type-correct whichever branch produced it.

For the indicator, the strip becomes a field instead of a local in onCreateView. It is still set to GONE there, so nothing flashes before the count is known. Right after numPages is computed in onActivityCreated, it is set to VISIBLE when numPages > 1 and to GONE otherwise. The strip needs titles, so the adapter overrides getPageTitle to return (position + 1) + "/" + numPages. This is a plain numeric label built with string concatenation, the same way the notification count is turned into text in onActivityCreated. Because the strip stays hidden for a single page, the title is never shown in the default case.

I considered two other routes. One is to compute the page count in onCreate and drop the assignment in onActivityCreated. But the existing comment deliberately ties the count to the adapter attachment, and the strip view does not exist in onCreate. Keeping both in onActivityCreated keeps the related lines together. The other is to let the grid fragment do the slicing itself, given the position and the full list. That would spread the paging rule into a class I am not changing here, and it would push the whole list into every page's saved state. The pager fragment already owns the list and the count, so it should own the slicing.

Two examples. With create(items) and 25 items, the bundle holds itemsPerPage 0, so countPages returns 1. The strip stays GONE, and getItem(0) passes the original 25-item list, just as the present lines do. With create(items, 10) and the same 25 items, countPages returns (25 + 9) / 10 = 3, and the strip becomes visible. Page 0 gets items 0 to 9, page 1 gets 10 to 19, and page 2 gets 20 to 24, five items, titled "3/3". With create(items, 10) and 10 items, the count is exactly 1. The strip stays hidden, and the single page gets a copy of the ten items, not the shared list. That copy is the only difference from the default path, and it is only reached when a caller asks for paging.

notifyGridSetsChanged needs no change. It still walks every registered page and casts it to YumeSearchGridFragment, and getItem still only ever creates those. The header comment at the top of the file describes a "one-page ViewPager" and says the adapter gives every page the same list. Both become false under the option, so I rewrite it to describe the optional page size, the per-page slice and the strip.

A test should pin down several things. create(items) and create(items, 0) give one page with the original list and a hidden strip. A negative page size behaves the same. 25 items at 10 per page give three pages of 10, 10 and 5, titled "1/3" to "3/3". An empty list with a page size still gives one empty page. A null list with a page size gives one page created with null. It should also check that a recreated fragment, built only from its arguments, reports the same page count as before recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-page ViewPager of search grid pages built from the item list passed in the
- * arguments, and places an ArcMenu over the bottom bar. create stores the list in a bundle and
- * onCreate reads it back. onCreateView inflates and finds the views. onActivityCreated needs both
- * the views and the host activity, so it sets up the notification button, positions the menu and
- * attaches the adapter. The adapter gives every page the same list and records the live pages so
- * they can all be told to refresh.
+ * Shows a ViewPager of search grid pages built from the item list passed in the arguments, and
+ * places an ArcMenu over the bottom bar. create stores the list, and optionally a page size, in a
+ * bundle and onCreate reads them back. onCreateView inflates and finds the views. onActivityCreated
+ * needs both the views and the host activity, so it works out the page count, sets up the
+ * notification button, positions the menu and attaches the adapter. With no page size every item
+ * goes on a single page; otherwise each page gets its own slice of the list and the title strip
+ * shows the page number. The adapter records the live pages so they can all be told to refresh.
  */
 package com.pelrano.yume.core;
 
@@ -46,16 +47,29 @@
 	private int btnMoreWidth;
 	private ArcMenu arcMenu;
 	private List<YumeItem> items;
+	private static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
+	private int itemsPerPage;
+	private PagerTitleStrip pagerStrip;
 
 	
 	/**
 	 * The items go through the arguments bundle, so the list comes back with the fragment when the
-	 * system recreates it.
+	 * system recreates it. All items are shown on a single page.
 	 */
 	public static YumeSearchViewPagerFragment create(ArrayList<YumeItem> items) {
+		return create(items, 0);
+	}
+
+	/**
+	 * Like create(items), but splits the list over pages of at most itemsPerPage items each. The
+	 * page size is kept in the arguments too, so a recreated fragment has the same pages. A value
+	 * of zero or less keeps every item on a single page.
+	 */
+	public static YumeSearchViewPagerFragment create(ArrayList<YumeItem> items, int itemsPerPage) {
 		YumeSearchViewPagerFragment fragment = new YumeSearchViewPagerFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("items", items);
+		args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +81,8 @@
 		// null.
 		if (this.getArguments().containsKey("items"))
 			this.items = this.getArguments().getParcelableArrayList("items");
+		// A missing page size reads as 0, which keeps every item on one page.
+		this.itemsPerPage = this.getArguments().getInt(ARG_ITEMS_PER_PAGE, 0);
 	}
 	
 	@Override
@@ -78,7 +94,7 @@
 
 		mPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		arcMenu = (ArcMenu) rootView.findViewById(R.id.arc_menu_2);
-		PagerTitleStrip pagerStrip = (PagerTitleStrip) rootView
+		pagerStrip = (PagerTitleStrip) rootView
 				.findViewById(R.id.main_menu_strip);
 		pagerStrip.setVisibility(View.GONE);
 
@@ -90,8 +106,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// This is set before the adapter is attached at the end of the method, so getCount reports
-		// one page.
-		numPages = 1;
+		// the right number of pages. The title strip only appears when there is more than one.
+		numPages = countPages();
+		pagerStrip.setVisibility(numPages > 1 ? View.VISIBLE : View.GONE);
 
 		// The notification button is looked up and wired only for registered users; for others
 		// notifButton stays null.
@@ -160,6 +177,29 @@
 		mPager.setAdapter(mPagerAdapter);
 	}
 	
+	/**
+	 * One page when there is no page size or no items; otherwise enough pages to hold every item,
+	 * and never fewer than one, so an empty result still shows an empty grid.
+	 */
+	private int countPages() {
+		if (itemsPerPage <= 0 || items == null || items.isEmpty())
+			return 1;
+		return (items.size() + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	/**
+	 * The items shown on the given page. Without a page size this is the whole list, including
+	 * null when the arguments held no list. With one, it is a copy of that page's slice; a position
+	 * past the end gives an empty slice.
+	 */
+	private List<YumeItem> itemsForPage(int position) {
+		if (itemsPerPage <= 0 || items == null)
+			return items;
+		int from = Math.min(position * itemsPerPage, items.size());
+		int to = Math.min(from + itemsPerPage, items.size());
+		return new ArrayList<YumeItem>(items.subList(from, to));
+	}
+
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -169,7 +209,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return YumeSearchGridFragment.create(position, items);
+			return YumeSearchGridFragment.create(position, itemsForPage(position));
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// For example, the second of three pages is titled "2/3".
+			return (position + 1) + "/" + numPages;
 		}
 
 		@Override
